Likes and taps in the personal page's question list are tied to the row position at bind or tap time. If the list changes before a like request is answered, the wrong question can be flipped, or the lookup can run past the end. Likes, tag, picture and row taps should always concern the question the user touched, with row taps reporting its current position and doing nothing once it has left the list. Every row of a question should show the same like state, and an unlike should always repaint and never count below zero. Further like taps should be ignored while one is unanswered.

The click handlers in this adapter all close over the position passed to the full bind and look the item up again when the tap happens. The like path goes further: it passes that position into the request callbacks, so the lookup happens whenever the network answers. Both rest on the assumption that position n still holds the same question later. RecyclerView does not promise that, because rows shifted by an insert or a removal are not bound again, and a request leaves plenty of time for the list to be refreshed.

A concrete case shows it. Say the list holds questions 11, 12 and 13, none liked, and question 11 has 4 likes. The user taps like on 12, at position 1. Before the answer arrives, question 20 is put at the front, so position 1 now holds 11. Today onSucceed reads position 1, sets question 11 to liked with a count of 5 and repaints it, while 12 stays unliked on screen. If the list had shrunk to one item instead, mItemList.get(1) would throw inside the callback, and onFailed would do the same just to choose its message.

So the answer has to be applied by question id. I want one private helper that takes an id and the wanted state, walks the list, and changes and notifies each row of that question that is not yet in that state. For the example, it finds 12 at index 2, raises its count by one and notifies index 2, and 11 keeps its 4. If the question is gone, the loop matches nothing and nothing happens.

I pass the wanted state rather than flipping whatever is there at answer time. Suppose the list is reloaded while the request is out and the fresh data already says the question is liked. A flip by id would then turn it back to unliked, which is wrong in a new way. With the state fixed at the tap, the helper sees that the row is already liked and leaves both the state and the count alone.

Fixing the state at the tap has a cost that I need to cover. The request carries only the question id and no like or unlike flag, so the server probably toggles. Two quick taps today send two requests and flip locally twice, which comes out even. With a wanted state, both taps would ask for liked, and the local row would end up liked while the server is back at unliked. I therefore keep the ids of unanswered like requests in a set and ignore another tap on the same question until its answer is in.

The id has to leave that set on success and on failure alike, or the button would stay dead for that question. I am assuming that the observer always calls one of its two callbacks, which is probably so but worth checking. Taps on other questions are not held up, since the set is per id.

The count handling also differs between the two existing paths. When like gets an unlike answer for a question with isLike 1 and likeNum 0, it sets isLike to 0 but skips notifyItemChanged, because the notify sits inside the check for a positive count, so the icon stays red. For the same data updateLike subtracts without a floor and shows -1. With the shared helper, both give isLike 0, likeNum 0 and a repaint. For ordinary counts the arithmetic is what it was: 5 goes to 4 on unlike and to 6 on like.

updateLike keeps its public signature and its meaning. PersonalHomePageQuestionFragment calls it with an id, and it still flips the state of the first question with that id and still does nothing for an empty list or an unknown id. It only works out the opposite state and hands it to the helper. The one difference, apart from the floor at zero, is that if the same question appears twice, for instance through overlapping pages, both rows now agree instead of only the first changing.

The partial bind needs attention too. It casts payloads.get(0) and uses that for the icon and colour, while the count comes from the item. RecyclerView can merge several payloads into one bind, so if true and then false are posted before the next layout, the row shows a liked icon beside an unliked count. Reading isLike from the item gives the latest state for all three. The Boolean payload still travels and still serves to select the light repaint.

For the tap handlers I considered asking the holder for its adapter position at click time. That would work in a plain setup, but if this adapter is ever wrapped by one that adds header rows, the holder's number would no longer be an index into mItemList. Keeping the bound QuestionBean in the closure avoids that question. The tag and picture handlers then need no position at all, since the tag and the preview addresses come straight from the item the row was drawn from.

The row tap is the one handler that must still report a position, because onItemClick takes the item and an index. I look the bound item up with indexOf at tap time. With no list changes this gives the same item and the same number as today. After question 20 goes in at the front, a tap on the row for 12 reports 12 and 2 instead of 11 and 1. If the item is no longer in the list, the row is about to disappear and the tap is dropped, because there is no truthful index to give.

The failure messages keep their texts. Today the choice is made from the item's state when the failure arrives; afterwards it comes from the state that was asked for, so a failed unlike still says 取消点赞失败 and a failed like still says 点赞失败. In the usual case, where nothing moved in between, the two rules agree, and the new one cannot fail on a shortened list.

Opening the login screen for signed-out users stays in front of all this, so no id goes into the pending set unless a request is really about to be sent. The set needs no locking as long as the callbacks arrive on the main thread, which they must do already since they call notifyItemChanged directly.

A test should pin down the insert-before-answer case, the reload that already carries the liked state, and an unlike from a count of zero through both paths. It should also check that a second tap during an open request sends nothing, and that a tap after either a success or a failure sends again. For the row listener, one check with an unchanged list and one with a row inserted above would cover the reported position.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalHomePageQuestionRecyclerAdapter extends BaseRecyclerAdapter<PersonalHomePageQuestionRecyclerAdapter.ViewHolder, QuestionBean> {
     /**
@@ -54,6 +56,11 @@
      * on screen keep their old layout until they are rebound.
      */
     private boolean isPersonPage = true;//是否是个人主页
+    /**
+     * Ids of the questions whose like request has not been answered yet; further like taps on them
+     * are ignored until the answer arrives.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     public PersonalHomePageQuestionRecyclerAdapter(Context context) {
         super(context);
@@ -72,15 +79,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonalHomePageQuestionRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a normal full bind; otherwise the first payload is cast to
-        // boolean, matching the true/false passed to notifyItemChanged by updateLike and like, and
-        // only the like icon, count and colour are refreshed from the item's current data.
+        // An empty payload list means a normal full bind; otherwise only the like icon, count and
+        // colour are refreshed. Several payloads can be merged into one bind, so the state is read
+        // from the item, which always holds the latest one, and not from the payload.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            boolean isLike = (boolean) payloads.get(0);
+            QuestionBean item = mItemList.get(position);
+            boolean isLike = item.getIsLike() == 1;
             setAnim(holder.ivLike, isLike);
-            holder.tvLikes.setText(String.valueOf(mItemList.get(position).getLikeNum()));
+            holder.tvLikes.setText(String.valueOf(item.getLikeNum()));
             if (isLike) {
                 holder.tvLikes.setTextColor(Color.parseColor("#FF5555"));
             } else {
@@ -117,12 +125,14 @@
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(mItemList.get(position).getTag());
         }
-        // The listener is attached even when the tag is hidden, and it captures the bind-time
-        // position to look up the tag on click.
+        // The click listeners below keep the bound question itself: the bind-time position can
+        // point at another question once rows have been inserted or removed.
+        final QuestionBean item = mItemList.get(position);
+        // The listener is attached even when the tag is hidden.
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goTopic(mItemList.get(position).getTag());
+                goTopic(item.getTag());
             }
         });
         // Single-image height: with no width stored it uses a 3:4 box, e.g. (328/3)*4 = 436; equal
@@ -222,8 +232,8 @@
         // setText(int) overload that expects a resource id.
         holder.tvComment.setText(mItemList.get(position).getCommentNum() + "");
 
-        // Signed-out users are sent to LoginActivity; signed-in users trigger like with the
-        // bind-time position and the question id.
+        // Signed-out users are sent to LoginActivity; signed-in users trigger like for the
+        // question this row was bound to.
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +242,7 @@
                     intent.setClass(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    like(position, mItemList.get(position).getId());
+                    like(item);
                 }
             }
         });
@@ -245,11 +255,11 @@
         holder.ivImage.setOnClickListener(v -> {
 
             ArrayList<String> imgPaths = new ArrayList<>();
-            if (!TextUtils.isEmpty(mItemList.get(position).getPreviewPicUrls())) {
-               imgPaths.add(mItemList.get(position).getPreviewPicUrls().split(",")[0]);
-            } else if(!TextUtils.isEmpty(mItemList.get(position).getPreviewPicUrl())) {
-
-                imgPaths.add(mItemList.get(position).getPreviewPicUrl());
+            if (!TextUtils.isEmpty(item.getPreviewPicUrls())) {
+               imgPaths.add(item.getPreviewPicUrls().split(",")[0]);
+            } else if(!TextUtils.isEmpty(item.getPreviewPicUrl())) {
+
+                imgPaths.add(item.getPreviewPicUrl());
 
             }
             Intent intent = new Intent();
@@ -261,13 +271,14 @@
         // Runs after the other bindings so the page-mode visibility of the header, more button,
         // name and time rows reflects the current flag on every full bind.
         isPersonPage(holder);
-        // Row taps are forwarded to the optional item click listener with the item and its
-        // bind-time position.
+        // Row taps are forwarded to the optional item click listener with the item and the
+        // position it has at the time of the tap; an item that has left the list is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(mItemList.get(position), position);
+                int current = mItemList.indexOf(item);
+                if (mItemClickListener != null && current >= 0)
+                    mItemClickListener.onItemClick(item, current);
             }
         });
 
@@ -275,42 +286,57 @@
 
 
     /**
-     * Scans for the first item with a matching id and toggles it: isLike 1 becomes 0 with one
-     * fewer like, anything else becomes 1 with one more. The new state is passed as the payload so
-     * only the like views repaint; no match or an empty list changes nothing.
+     * Scans for the first item with a matching id and flips the question to the opposite of that
+     * item's like state; no match or an empty list changes nothing.
      */
     public void updateLike(long id) {
         if (mItemList == null || mItemList.isEmpty()) {
             return;
         }
-        // A for-each loop has no index, so this counter tracks the adapter position of the current
-        // item.
-        int position = 0;
         for (QuestionBean item : mItemList) {
-            if (item.getId() != id) {
-                position++;
+            if (item.getId() == id) {
+                showLike(id, item.getIsLike() != 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings every row of the question to the given like state and moves its count by one, never
+     * below 0. Rows already in that state are left alone. The new state is passed as the payload
+     * so only the like views repaint.
+     */
+    private void showLike(long id, boolean liked) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            QuestionBean item = mItemList.get(i);
+            if (item.getId() != id || (item.getIsLike() == 1) == liked) {
                 continue;
             }
-            if (item.getIsLike() == 1) {
-                item.setIsLike(0);
-                item.setLikeNum(item.getLikeNum() - 1);
-                notifyItemChanged(position, false);
-            } else {
+            if (liked) {
                 item.setIsLike(1);
                 item.setLikeNum(item.getLikeNum() + 1);
-                notifyItemChanged(position, true);
-            }
-            break;
-        }
-
+            } else {
+                item.setIsLike(0);
+                item.setLikeNum(Math.max(item.getLikeNum() - 1, 0));
+            }
+            notifyItemChanged(i, liked);
+        }
     }
 
     /**
      * 问答点赞
      *
-     * @param question_id 问答id
-     */
-    private void like(int position, Long question_id) {
+     * @param item 被点击的问答
+     */
+    private void like(QuestionBean item) {
+        final Long question_id = item.getId();
+        // Only one request per question may be open, otherwise two quick taps would both ask for
+        // the same state.
+        if (!pendingLikes.add(question_id)) {
+            return;
+        }
+        // The state the user asks for is fixed here, at the tap, and not when the answer arrives.
+        final boolean liked = item.getIsLike() != 1;
         // The sign is computed from the param after question_id is set, so the signature covers
         // the id; the request body carries no like or unlike flag, only the id.
         BaseDetailsParam param = new BaseDetailsParam();
@@ -319,30 +345,20 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().postData("question/questionLike", CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object response) {
-                // The toggle is based on the local state when the response arrives, read through
-                // the position captured at click time; when unliking at a count of 0, isLike drops
-                // to 0 but neither the count nor the row is refreshed.
-                if (mItemList.get(position).getIsLike() == 1) {
-                    mItemList.get(position).setIsLike(0);
-                    if (mItemList.get(position).getLikeNum() > 0) {
-                        mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() - 1);
-                        notifyItemChanged(position, false);
-                    }
-                } else {
-                    mItemList.get(position).setIsLike(1);
-                    mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() + 1);
-                    notifyItemChanged(position, true);
-                }
+                // The question is looked up by id, as the list may have changed since the tap.
+                pendingLikes.remove(question_id);
+                showLike(question_id, liked);
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                // On failure nothing local changes; the message chosen depends on whether the item
-                // is currently liked, i.e. whether the tap was an unlike or a like.
-                if (mItemList.get(position).getIsLike() == 1) {
+                // On failure no like state changes; the message chosen depends on whether the tap
+                // was a like or an unlike.
+                pendingLikes.remove(question_id);
+                if (liked) {
+                    CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
+                } else {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
-                } else {
-                    CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
                 }
             }
         }));
